The reply-routing test checks which hooks run, in what order and with what text, but it ignores the response object that the failure and token hooks receive. A hook handed no response, or one with the wrong status, would still pass, and the 500 and 204 cases look identical. The test should also pin the HTTP status of the reply each of these hooks gets, and whether a parsed result came with it. It should also cover other error statuses whose body carries a success or expired-token code: these should end only in the failure hook, with the fixed message.

The test turns each reply into a short list of text lines, one per hook that ran, and compares that list with an expected one. That works well for order and for the choice of hook. What it leaves out is one of the arguments: onFailResponse and onTokenOvertime both take a Response<CommonResult<String>>, and the recording hooks never look at it. The failure hook stores only "fail:" plus the message, and the token hook stores the bare word "token".

The effect shows most clearly in the last two cases. A 500 with a small JSON body and a 204 with no body both give the single line fail:服务器异常. If the callback handed the hook a null response, or a response that belonged to something else, both comparisons would still pass. The response is the only argument through which a failure hook can tell these two situations apart, so it deserves to be pinned.

I want the recorded line to carry that information, because the whole test already reads through those lines. The alternative is to keep the last Response in a field and assert on it after each call. That would split each case into two checks, and it would lose the link between a particular hook run and the response it was given. Asserting inside the hooks is worse, since a failed assertion there would surface from inside the looper and not from the comparison that describes the case.

Two facts about the response seem worth recording: its status code, and whether body() holds something. The second matters because an application-level refusal, such as code 134, arrives with status 200, and a hook that wants more than the message has to go through the parsed body. I write that as +result after the status, and leave the marker out when there is no body, so the line stays short. Recording the whole CommonResult would tie the test to its accessors for little gain.

For the shop refusal, the present hooks give fail:您已有一个店铺. With the status and marker included, the same reply gives fail:200+result:您已有一个店铺. For the 500 case the line goes from fail:服务器异常 to fail:500:服务器异常, and for the empty 204 it becomes fail:204:服务器异常. Those two now differ, and neither carries the marker: Retrofit leaves body() null for an unsuccessful status, and it does the same for a 204.

The token case changes from token to token:200+result. The list must still hold exactly one entry, so the check that no failure hook runs alongside it is kept. The success lines have no Response argument to describe, because the three-argument hook takes the CommonResult directly, so their expected text can stay as it is.

A null response needs some care. If the description simply called code() on it, a null would throw inside the hook, before any line was recorded, and the case would fail with an exception that says little about routing. Returning the word none for null turns this into an ordinary mismatch, such as fail:none:服务器异常 against fail:500:服务器异常, which names the fault directly. No case expects none; it is there only to make a wrong result readable.

One status is also thin evidence for how errors behave. The 500 case sends code 0 and nothing else, so it does not show what happens when an error reply carries an expired-token code. I want 404 and 502 as well, each with a success body and with an expired-token body. In all four combinations the expected list is a single failure line with that status and the fixed message. Two different statuses also show that the recorded number follows the reply.

I choose 404 and 502 on purpose. A 401 or 407 could involve the HTTP client's authentication handling, and a 503 can involve its retry rules, and neither is the subject here. The bodies are built from CommonResult.CODE_SUCCESS and CommonResult.CODE_TOKEN_OVERTIME, as the existing cases do, so the test does not fix their numeric values. These cases go in their own test method, so a failure there is reported separately from the basic routing.

The expectations rest on the callback passing its own Response through to the hooks, and on it not reading the error body to find a code. Both are probably so, given the hook signatures and the fixed message for a 500, but running the test has to confirm it. If either turns out false, the callback deserves a look before the expectations are touched. The opening comment describes what a recorded line proves, so it has to mention the status and the parsed result too.

@@ -3,7 +3,9 @@
  * a local JDK HttpServer, which answers with the status and body that call sets for each request.
  * The handler reads the status and body fields, and call enqueues preCreateShop, then pumps the
  * main looper until some hook has recorded a line. Hooks add lines to a list in the order they
- * run, so each case checks both which hooks ran and their order.
+ * run, so each case checks both which hooks ran and their order. The failure and token lines also
+ * describe the response the hook was handed: its HTTP status, then "+result" if a parsed body came
+ * with it.
  */
 package com.android.entoy.seller.bean;
 
@@ -71,14 +73,30 @@
         // both with the data "1".
         assertEquals(Arrays.asList("success3:1", "success2:1"),
                 call(200, "{\"code\":" + CommonResult.CODE_SUCCESS + ",\"msg\":\"ok\",\"data\":\"1\",\"now\":1}"));
-        // Any other code goes to onFailResponse with the server's own message.
-        assertEquals(Arrays.asList("fail:您已有一个店铺"), call(200, "{\"code\":134,\"msg\":\"您已有一个店铺\"}"));
+        // Any other code goes to onFailResponse with the server's own message, and the parsed
+        // result can still be reached through the response.
+        assertEquals(Arrays.asList("fail:200+result:您已有一个店铺"),
+                call(200, "{\"code\":134,\"msg\":\"您已有一个店铺\"}"));
         // An expired-token code runs only onTokenOvertime, with no failure hook.
-        assertEquals(Arrays.asList("token"), call(200, "{\"code\":" + CommonResult.CODE_TOKEN_OVERTIME + ",\"msg\":\"x\"}"));
+        assertEquals(Arrays.asList("token:200+result"),
+                call(200, "{\"code\":" + CommonResult.CODE_TOKEN_OVERTIME + ",\"msg\":\"x\"}"));
         // A 500 status and an empty 204 reply both end in onFailResponse with the fixed message
-        // 服务器异常.
-        assertEquals(Arrays.asList("fail:服务器异常"), call(500, "{\"code\":0}"));
-        assertEquals(Arrays.asList("fail:服务器异常"), call(204, ""));
+        // 服务器异常. Neither has a parsed result, so only the status tells them apart.
+        assertEquals(Arrays.asList("fail:500:服务器异常"), call(500, "{\"code\":0}"));
+        assertEquals(Arrays.asList("fail:204:服务器异常"), call(204, ""));
+    }
+
+    @Test
+    public void errorStatusOutranksTheCodeInTheBody() throws Exception {
+        String success = "{\"code\":" + CommonResult.CODE_SUCCESS + ",\"msg\":\"ok\",\"data\":\"1\"}";
+        String overtime = "{\"code\":" + CommonResult.CODE_TOKEN_OVERTIME + ",\"msg\":\"x\"}";
+        // Whatever code the body carries, an error status runs only onFailResponse. Two statuses
+        // show that the response handed over is the one the server sent.
+        for (int errorStatus : new int[] {404, 502}) {
+            List<String> expected = Arrays.asList("fail:" + errorStatus + ":服务器异常");
+            assertEquals(expected, call(errorStatus, success));
+            assertEquals(expected, call(errorStatus, overtime));
+        }
     }
 
     /** Answers the next request with this status and body, and returns the hooks that ran. */
@@ -105,12 +123,12 @@
 
             @Override
             public void onFailResponse(Response<CommonResult<String>> response, String msg) {
-                hooks.add("fail:" + msg);
+                hooks.add("fail:" + describe(response) + ":" + msg);
             }
 
             @Override
             public void onTokenOvertime(Response<CommonResult<String>> response) {
-                hooks.add("token");
+                hooks.add("token:" + describe(response));
             }
         });
         // Callbacks run on the main looper, which Robolectric runs only when idled; up to 100
@@ -121,4 +139,15 @@
         }
         return hooks;
     }
+
+    /**
+     * The HTTP status of the response a hook was handed, with "+result" after it if there is a
+     * parsed body. A missing response gives "none", so that it shows up as a plain mismatch.
+     */
+    private static String describe(Response<?> response) {
+        if (response == null) {
+            return "none";
+        }
+        return response.code() + (response.body() == null ? "" : "+result");
+    }
 }
